When the organisation-life category request goes wrong in quieter ways, nothing records it. A reply without a list leaves the screen with no content and no refresh button. Categories nested more than one level deep, or pointing at an unknown parent, vanish from every tab. Failed requests leave no trace in the log either. Each of these cases should leave a clear log entry, so the data the server sends can be checked.

Today `onSuccess` only acts when `result.list != null`. The comment says it outright: with a null list every view stays as it was. The main layout is not shown and `btnRefresh` is not made visible, so the user gets an empty screen and the developer gets no clue. `onError` toggles the views and hands off to `super.onError`, which probably shows a message to the user, but the fragment itself records neither `errorNo` nor `strMsg`. In `processData`, the matching loop attaches a remaining entry only when its `parentId` equals the `classificationId` of the synthetic "全部" entry or of a top-level entry. Anything else stays in `tempList` and is silently dropped from the UI. That covers grandchildren, entries whose parent id is unknown, and entries with a null `parentId`.

I want logging at exactly those points, using `android.util.Log` with a `TAG` constant for the fragment. This is the platform logger, so nothing new enters the build. The success branch logs how many entries arrived. A new `else` branch logs a warning that the reply carried no list. The existing comment about the null case moves into that branch and is reworded so it stays true. `onError` logs the error number and message before its current view handling. I keep the `if (result.list != null)` structure rather than turning it into an early return, so the visible behaviour does not change at all.

In `processData`, I could infer the dropped entries by comparing `tempList.size()` with the total number of children. That goes wrong if two top-level entries share a `classificationId`: one child would then be attached twice and the count would be off. So I collect attached entries in a local list as they are matched. I then walk `tempList` and warn about each entry that is not in that list, giving its id, name and parent id, and I count them as I go. `contains` relies on `ListBean` equality. The class probably does not override `equals`, which makes this an identity check, and that is what I want. A final debug line reports the number of tabs (the "全部" entry included) and the number of unattached entries. The comment on the matching loop is updated to say that such entries are now reported.

Take the reply [A(parentId -1), B(parentId A), D(parentId B)]. Today `listTypes` becomes [全部, A], `tempList` keeps [B, D], B goes under A, and D disappears without a trace. With the change the result is identical, and the log additionally shows one warning for D (parentId B) and the summary "tabs built: 2 (including 全部), unattached: 1". A reply with `list == null` still shows nothing, but now produces a warning that the reply had no list.

The rest stays the same: the order of `listTypes`, how `setUpTab` builds the tab strip, the adapter, and the visibility toggles. An entry with a null `parentId` is never attached, and it now shows up in the warning with `parentId=null`. A test should check that `processData` produces the same `listTypes` and children as before for a nested reply. It should also check that the unattached count matches the entries left outside every tab.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private ArrayList<OrgLifeNewsTypeReply.ListBean> listTypes  = new ArrayList<>();
     private String[]                                 requestTag = new String[1];
 
+    private static final String TAG = "NewEBranchOrgLife";
+
     public static NewEBranchOrgLifeFragment newInstance() {
         Bundle                       args     = new Bundle();
         NewEBranchOrgLifeFragment fragment = new NewEBranchOrgLifeFragment();
@@ -99,9 +102,8 @@
 
             @Override
             public void onSuccess(Response response, OrgLifeNewsTypeReply result) {
-                // A null list leaves every view unchanged, so neither content nor the refresh
-                // button appears.
                 if (result.list != null) {
+                    Log.d(TAG, "org life types received: " + result.list.size() + " entries");
                     llMain.setVisibility(View.VISIBLE);
                     btnRefresh.setVisibility(View.GONE);
 
@@ -111,11 +113,16 @@
                     NewEBranchOrgLifePagerAdapter adapter = new NewEBranchOrgLifePagerAdapter(listTypes, getChildFragmentManager());
                     viewPager.setAdapter(adapter);
                     setUpTab(listTypes);
+                } else {
+                    // A null list leaves every view unchanged, so neither content nor the refresh
+                    // button appears; the reply is only reported to the log.
+                    Log.w(TAG, "org life type reply carries no list, nothing is shown");
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                Log.w(TAG, "org life type request failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 btnRefresh.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.GONE);
 
@@ -148,16 +155,30 @@
             }
         }
 
+        List<OrgLifeNewsTypeReply.ListBean> attached = new ArrayList<>();
         for (OrgLifeNewsTypeReply.ListBean listBean : listTypes) {
             listBean.list = new ArrayList<>();
             for (OrgLifeNewsTypeReply.ListBean listBean1 : tempList) {
                 // Children are matched one level deep by exact parentId, so B lands under A. An
-                // entry whose parent is itself a child is attached to no tab.
+                // entry whose parent is itself a child is attached to no tab and is reported below.
                 if (listBean1.parentId != null && listBean1.parentId.equals(listBean.classificationId)) {
                     listBean.list.add(listBean1);
+                    attached.add(listBean1);
                 }
             }
         }
+
+        // Entries that matched no tab are dropped from the UI; log them so that deeper nesting or
+        // dangling parentIds in the reply can be spotted.
+        int unattached = 0;
+        for (OrgLifeNewsTypeReply.ListBean listBean1 : tempList) {
+            if (!attached.contains(listBean1)) {
+                unattached++;
+                Log.w(TAG, "org life type not attached to any tab: id=" + listBean1.classificationId
+                        + ", name=" + listBean1.classificationName + ", parentId=" + listBean1.parentId);
+            }
+        }
+        Log.d(TAG, "org life tabs built: " + listTypes.size() + " (including 全部), unattached: " + unattached);
     }
 
     private void setUpTab(List<OrgLifeNewsTypeReply.ListBean> listTypes) {
